Simplify how the Gen7 facet editor node combines its facet base with its shared delegate. Today the constructor hands the same container to both separately, and only a comment records that the two belong together. Comparing nodes needs a raw type with a suppressed warning, and the image fallback takes more branching than a simple either/or choice deserves. We want one source for the container and shorter, fully typed logic, so that later changes cannot let the two halves drift apart. The existing public constructor, equality results and chosen images must stay as they are for all node classes.

This node is made of two halves, the facet base it extends and a Gen7OsSharedNodeDelegate it owns. The constructor passes container to super and then passes it again as the third argument of the delegate. The comment above the super call says so openly and adds that getContainer reads the value back from the delegate. So the base and the delegate agree only because one parameter is written in two places. Nothing is wrong at runtime today. The weakness is that someone who adjusts one argument and not the other gets a node whose facet and whose reported container differ, and the compiler will not object.

I want the delegate to be the only source. Java requires the constructor call to come first, so I cannot build the delegate in a local variable and then call super with its container. The plain way round that is a private constructor that takes the factory and a finished delegate, passes sharedDelegate.getContainer() to super, and assigns the two fields. The public constructor keeps its eight parameters and only builds the delegate in its this call. Subclasses such as Gen7OsCounterNode extend this class with their own type as the argument, and their super calls keep compiling because the public signature does not move. The new constructor is private, so it offers them no second way in.

I considered going the other way, keeping the container in the base and asking the base for it. That depends on which accessor AbstractFacetNode offers, and the delegate needs the container for itself in any case, since it is one of its constructor arguments. I also considered a static helper that only creates the delegate, but it would leave the container passed twice, which is the very thing I want to remove. The three nulls for label, definition and id stay where they are, along with the comment that explains them.

One consequence needs care, which is the order of construction. At present the base constructor runs first and the delegate is created afterwards. With the chained call the delegate is created first. For a valid container this probably makes no difference, but if both sides reject a null container, the exception would now come from the delegate. I should check that the delegate constructor only stores its arguments and that its getContainer returns the container it was given. If the base constructor calls an overridable method, the sharedDelegate field is still unset at that moment, exactly as it is now, so that situation gets neither better nor worse.

The equality method has the same two-halves shape. It asks super.equals, casts to the raw class, compares the delegates, and otherwise returns false. The raw cast is the only reason for the rawtypes suppression. A cast to the class with an unbounded wildcard is enough to reach the private sharedDelegate field and needs no suppression. The whole method then becomes one conjunction. Short-circuiting keeps the important property that the cast happens only after super.equals has returned true, so the comment about what the cast relies on remains correct and stays.

The image lookup reads the delegate's image into a local, returns it if it is not null, and otherwise asks the base. I keep the local so that the delegate is still asked once, and I turn the branch into a conditional expression. The base is still consulted only when the delegate has no image, and the comment that explains the null case still sits directly above the choice.

Two examples make the equivalence concrete. Take a node built with container C and a null image. Now, super receives C from the parameter and the delegate receives C as well; afterwards the delegate receives C and super receives what the delegate returns, which should again be C. Its image lookup finds null and yields the base's image both before and after, while a node given image I yields I in both versions. For equality, if super.equals returns false for some argument, the present method skips the if and returns false, and the new conjunction stops at its first operand and also gives false.

A test should pin down that a small concrete subclass built with a container reports that same instance, and that the facet held by the base is the same object too. It should also cover the image choice with and without a supplied image, and equality for two nodes with equal delegates, for two whose delegates differ, and for an unrelated object. I also add a short description to the sharedDelegate field, because the rule that it is the single source of the container is what the next reader has to know before touching either constructor.

@@ -24,6 +24,10 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(Gen7AbstractFacetEditorStructureNode.class);
 
+	/**
+	 * The delegate holding the state of this node. It is the only source of the node's container,
+	 * also for the facet base.
+	 */
 	private final Gen7OsSharedNodeDelegate sharedDelegate;
 
 	/**
@@ -53,15 +57,26 @@
 	 */
 	public Gen7AbstractFacetEditorStructureNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel model, MIContainer container, IImageSpec image, boolean supportsMultiSelection,
 			ChildPartRegistrationEntry<IStructuredSelection> detailsPartRegistrationEntry, MIContainer osApplicationContainer, MIContainer osTaskContainer) {
-		// The container is given to the facet base and also to the delegate. getContainer reads it
-		// back from the delegate.
-		super(container);
-		this.nodesFactory = nodesFactory;
 		// Label, definition and id are passed as null because facet nodes have no fixed identity
 		// strings. getLabel, getDefinition and getIdentifier are not overridden here, so they come
 		// from AbstractFacetNode.
-		this.sharedDelegate = new Gen7OsSharedNodeDelegate(nodesFactory, model, container, null, image, null, null, supportsMultiSelection, detailsPartRegistrationEntry,
-				osApplicationContainer, osTaskContainer);
+		this(nodesFactory, new Gen7OsSharedNodeDelegate(nodesFactory, model, container, null, image, null, null, supportsMultiSelection, detailsPartRegistrationEntry,
+				osApplicationContainer, osTaskContainer));
+	}
+
+	/**
+	 * Constructor for an already created delegate. The facet base takes its container from the
+	 * delegate, so that both always refer to the same one.
+	 * 
+	 * @param nodesFactory
+	 *            @see {@link #nodesFactory}
+	 * @param sharedDelegate
+	 *            the delegate holding the state of this node
+	 */
+	private Gen7AbstractFacetEditorStructureNode(IGen7OsNodesFactory nodesFactory, Gen7OsSharedNodeDelegate sharedDelegate) {
+		super(sharedDelegate.getContainer());
+		this.nodesFactory = nodesFactory;
+		this.sharedDelegate = sharedDelegate;
 	}
 
 	/** {@inheritDoc} */
@@ -85,14 +100,9 @@
 
 	/** {@inheritDoc} */
 	@Override
-	@SuppressWarnings("rawtypes")
 	public boolean equals(Object obj) {
 		// The cast relies on super.equals returning true only for an instance of this class.
-		if(super.equals(obj)) {
-			Gen7AbstractFacetEditorStructureNode node = (Gen7AbstractFacetEditorStructureNode) obj;
-			return sharedDelegate.equals(node.sharedDelegate);
-		}
-		return false;
+		return super.equals(obj) && sharedDelegate.equals(((Gen7AbstractFacetEditorStructureNode<?>) obj).sharedDelegate);
 	}
 
 	/** {@inheritDoc} */
@@ -125,10 +135,7 @@
 		IImageSpec specification = sharedDelegate.getImageSpecification();
 		// A null image in the delegate means no image was given to the constructor. In that case
 		// the facet base decides the image.
-		if(specification != null) {
-			return specification;
-		}
-		return super.getImageSpecification();
+		return specification != null ? specification : super.getImageSpecification();
 	}
 
 	/** {@inheritDoc} */
